The input check in UnitConverter only bounds the scaled value from above. Any numeric text whose value times the rate is at most one million passes, so a large negative entry is accepted however big it is. For example, "-1000000" on a converter with rate 10 scales to -10000000 and still gets through. The one-million limit is meant to keep entries within a sane size, and that should hold for negative entries as well as positive ones. The scaled value's magnitude should be bounded, and the class comments should describe the rule that actually applies.

Today accepts does two things. It asks DecimalFormatter.isNumeric whether the text looks like a number. Then it builds a BigDecimal from the text, multiplies it by the instance rate through multiplyByRate, and requires compareTo(BigDecimal.valueOf(1000000L)) <= 0. That comparison is one-sided. Every negative product is less than one million, so for negative products the size check never rejects anything.

The cause is simply that the bound is written as "at most one million" rather than "at most one million in size". The header comment of the class states the same one-sided rule. So the code and its description agree with each other, but neither matches what a size limit is for. Nothing else in the class bounds the input: convertTo hands the value straight to ConversionMath.convertRate, which multiplies by the source rate and divides by the target rate with no further check.

The worked example already in the comment inside accepts gives the numbers. On a ProcessConverter with rate 17.85, "56022" gives 999992.7 and is accepted, and "56023" gives 1000010.55 and is rejected. Under the present lines, "-56023" gives -1000010.55, which compares below one million, so it is accepted. Under the new lines, the absolute value 1000010.55 exceeds the limit and the input is rejected. "-56022" gives -999992.7, whose magnitude 999992.7 is within the limit, so it stays accepted. On a DefaultConverter with rate 10, "-1000000" scales to -10000000. It is accepted today and rejected afterwards.

The fix I want is to compare scaled.abs() against the limit. The other obvious option would be a two-sided range check against plus and minus one million. That needs a second constant and a second comparison, and it says less clearly what is meant. Taking abs() also copes with a rate that is itself negative. setBase stores whatever it is given, so a negative base only flips the sign of every product, and a magnitude check is unaffected by that sign. I also pull the one million out into a private constant next to the rate field. Its meaning is then documented in one place instead of sitting inline in a long boolean expression. Because it is private, nothing outside the class can come to depend on it.

I am keeping the order of the checks. The isNumeric test still runs first, and the method now returns false early when it fails. The BigDecimal constructor therefore still only sees text that passed that test, exactly as the existing comment promises. The boundary is unchanged for positive products. Exactly one million in magnitude is still accepted, because the comparison stays "<= 0", and that now also holds at minus one million. Zero and every positive product give the same answer as before, since abs() leaves non-negative values alone. A null rate still throws NullPointerException from multiplyByRate, as the setBase comment documents. That behaviour is out of scope here.

One thing still has to be checked. Whether the change matters in practice depends on whether DecimalFormatter.isNumeric lets a leading minus sign through. It probably does, since the check is generic numeric validation. If it does not, the new lines never see a negative value unless the rate is negative, and with any other rate they behave exactly as before, so the change does no harm either way.

Three comments need to follow the code. The class header must say the limit is on the magnitude. The comment inside accepts gains the negative counterparts of its worked example. The setBase Javadoc notes that a negative base is tolerated by accepts. convertTo, divideByRate and the nested subclasses are untouched. The callers that go through ConversionMath.convertRate and multiplyByRate see identical results, because neither method changes.

A test should pin down four cases on a ProcessConverter: "56022" and "-56022" accepted, "56023" and "-56023" rejected. It should also cover "1000000" and "-1000000" on a BooleanConverter with rate one, both of which must be accepted. Finally, "-1000000" on a DefaultConverter must be rejected.

@@ -3,8 +3,8 @@
  * nested subclass's constructor through setBase. convertTo passes the value to
  * ConversionMath.convertRate, which multiplies by the source rate and divides by the target rate,
  * so both ends must be UnitConverter instances. accepts limits input to numeric text whose value
- * times the rate is at most one million. The nested classes differ only in the rate they set;
- * their extra methods all return null.
+ * times the rate is at most one million in magnitude, whatever its sign. The nested classes differ
+ * only in the rate they set; their extra methods all return null.
  */
 package app.rates.convert;
 
@@ -55,6 +55,11 @@
      */
     private BigDecimal rate = BigDecimal.ONE;
     /**
+     * Largest magnitude, in either direction, that accepts lets through once the input has been
+     * multiplied by the rate.
+     */
+    private static final BigDecimal LIMIT = BigDecimal.valueOf(1000000L);
+    /**
      * Rounds HALF_UP to SCALE decimal places, so the result always carries that scale; a zero rate
      * throws ArithmeticException.
      */
@@ -80,14 +85,21 @@
 
     @Override public boolean accepts(String number) {
         // For a ProcessConverter with rate 17.85, "56022" gives 999992.7 and is accepted, while
-        // "56023" gives 1000010.55 and is rejected. The numeric check runs first, so the
-        // BigDecimal constructor only sees text that passed it.
-        return DecimalFormatter.isNumeric(number) && multiplyByRate(new BigDecimal(number)).compareTo(BigDecimal.valueOf(1000000L)) <= 0;
+        // "56023" gives 1000010.55 and is rejected. The bound applies to the magnitude, so
+        // "-56022" gives -999992.7 and is accepted, while "-56023" gives -1000010.55 and is
+        // rejected as well. The numeric check runs first, so the BigDecimal constructor only
+        // sees text that passed it.
+        if (!DecimalFormatter.isNumeric(number)) {
+            return false;
+        }
+        BigDecimal scaled = multiplyByRate(new BigDecimal(number));
+        return scaled.abs().compareTo(LIMIT) <= 0;
     }
 
     /**
      * Replaces the rate without checks; a null base makes later multiplies and divides throw
-     * NullPointerException.
+     * NullPointerException. A negative base flips the sign of every product, which accepts
+     * tolerates because it bounds the magnitude rather than the signed value.
      */
     @Override public void setBase(BigDecimal base) {
         rate = base;
